Callers that need the login prompt on ret 100001 go through parseReqRetData, but its data never arrives as the model they declared. It comes back as Gson's generic maps and numbers, so screens must convert it again or hit a cast failure. The typed envelope parsers never prompt, and parseLmbResult and parseLmbResultData accept only a plain class, not a generic type. Let callers name the model, a generic type or a list's item class and get typed data with the same login handling. Data of the wrong shape must not lose ret or msg. Existing calls keep their results.

The gap sits between two groups of methods. parseLmbResult and parseLmbResultData take a class and hand the text of data to Gson, so the caller gets a real model, but they do nothing about ret. parseReqRetData handles ret 100001 with a toast and, when go_to_login is set and the context is an Activity, the login screen followed by finish. It has no parameter that says what data is, though. A screen that wants both has no single call to make.

The signature of parseReqRetData suggests otherwise, since it promises LmbRequestResult<T>. T is only a type variable there, and nothing the method receives tells Gson which class stands behind it. Gson then falls back to its generic handling: objects become maps, arrays become lists and numbers become doubles. The compiler accepts an assignment to a model variable, and the failure comes later as a ClassCastException at the caller, outside the method's own catch.

Take {"ret":"0","msg":"ok","data":{"id":5,"title":"hello"}} as an example. Today data is a map holding id as 5.0 and title as hello, whatever model the caller wrote in the angle brackets. With the model class passed as a fourth argument, the same text gives ret "0", msg "ok" and data as an instance of that class with an int id of 5.

The workaround is to turn data into text and parse it once more. I know of a course listener that calls toString on data and gives that to parseExactModel. If data is one of Gson's maps, this is fragile, because a map prints as {title=hello}, which is not JSON. Gson's leniency lets simple values through, but a title with a comma in it breaks the second parse.

The obvious fix is to build a full type for the envelope with the model inside and parse everything in one step. I decide against it because of failed requests. A server that answers {"ret":"100001","msg":"login","data":""} sends an empty string where the model expects an object. A one-step typed parse throws on that, the catch answers with an empty result, and the login prompt never appears in the one case it exists for. The current untyped parse gets past this only because it accepts any shape of data.

So the new methods read the text into a JsonObject, take data out of it, and let Gson fill the result from what remains. ret is checked at that point and the prompt shown if needed. Only afterwards is data converted, in its own try. For the 100001 example with a model class, the caller gets ret "100001", msg "login" and null data, and the toast has been shown. Filling the remainder through Gson, rather than copying three strings, also means any other field LmbRequestResult may have is still set, as in the three-argument version.

Lists get their own method, parseReqRetListData, because they deserve more tolerance than a single model. parseList already drops an element that doesn't fit and carries on, and I want the same here, so the per-element loop moves into parseItems and both use it. With data as [{"id":1},"x",{"id":2}] and an object class, the result holds two items. When data is missing or not an array, it stays null instead of turning into an empty list, so a caller can tell "no list" from "a list with nothing in it".

Generic targets are the other half. A class literal cannot express a list of some model or a page wrapper with a type argument, whereas a TypeToken type can. I therefore add Type overloads beside the Class ones for parseLmbResult, parseLmbResultData and the new parseReqRetData form. A call that passes a class literal still resolves to the Class overload, because Class is the more specific parameter. Raw or inferred uses such as the one with DataEssenceTopic keep compiling for the same reason.

There is one trap in making the Class overloads delegate to the Type ones. Gson's fromJson for a Class casts the outcome to that class, while the one for a Type returns it unchecked. For JsonObject.class and an array as input, some Gson versions would probably hand back a JsonArray through the Type route, and it would end up in a field declared as JsonObject. The small helpers readText and readElement look at the argument and send a Class through the checking call. parseItems keeps its Class<T> parameter for the same reason, which matters because the question data code parses a list of JsonObject.

The login block now has a third and fourth user, so I move the toast and the startLogin call into promptLogin. The two existing methods differ in one respect: parseReqRetData finishes the activity and parseRetData does not. That becomes a parameter, true for the first and false for the second. The new methods follow parseReqRetData and finish it.

In parseRetData I deliberately keep the comparison as result.ret.equals(...) and don't turn it round. When ret is missing, that call throws and the method's catch takes over. A null-safe comparison would instead fall into the else branch, toast the message and return null, which is a different answer to existing callers. Only the body of the branch changes.

Failures in the prompt itself also need thought. In the three-argument method the prompt runs inside the try that guards the parse, so an exception from it ends in the catch and costs the caller the parsed result. In the new ones the header has been assigned before the prompt runs, so the caller still sees ret "100001" even if showing the toast throws. Empty or unparseable text yields an empty JsonObject and, from that, an empty result, so neither new method returns null.

One limit stays. If data is itself a string containing JSON, parseLmbResult unwraps it, because optString gives the inner text. The new login-aware methods look at the element as it is, so such a string fits only String and otherwise leaves data null. I accept that, since the three-argument version doesn't unwrap it either, and guessing when to unwrap would make a plain string value ambiguous.

Tests should pin a typed object, a TypeToken list and a list with one bad element, each checking the runtime class of what comes back. The most important case is ret 100001 with data as "" and as [], asserting that ret and msg survive, data is null, and login starts only when go_to_login is true. On the old paths, it is worth checking that parseRetData with a missing ret still gives empty text, that it leaves the activity open, and that parseList on text that is not an array still gives an empty list.

@@ -4,7 +4,9 @@
  * give the text of data to one shared Gson instance; other methods parse a bare array, a bare
  * model, or text for a given Type. Every method catches exceptions and answers with an empty
  * result, an empty list, empty text, null or a default value, so callers must check what comes
- * back. Two of them also show toasts for non-success ret codes.
+ * back. parseRetData toasts every non-success ret code; the parseReqRet methods toast only the one
+ * for a missing login, and read the envelope with Gson itself. Where a method takes a Type as well
+ * as a Class, a type built with TypeToken keeps the type arguments of a generic model.
  */
 package com.lanravo.base.domain;
 
@@ -27,7 +29,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +40,17 @@
 	 * calls and threads works.
 	 */
 	private static Gson gson = new Gson();
+
+	/**
+	 * ret of a request that needs a login, or whose login has timed out.
+	 */
+	private static final String RET_NOT_LOGIN = "100001";
+
+	/**
+	 * Used to fill an envelope whose data has been taken out, so the type argument doesn't matter.
+	 */
+	private static final Type HEADER_TYPE = new TypeToken<LmbRequestResult<Object>>() {
+	}.getType();
 
 	public static Gson getGson(){
 
@@ -53,6 +65,16 @@
 	 * @return
 	 */
 	public static <T> LmbRequestResult<T> parseLmbResult(String json,Class<T> clazz){
+		return parseLmbResult(json, (Type) clazz);
+	}
+
+	/**
+	 * Overload taking a Type, for data that is a generic model or a list built with TypeToken.
+	 * @param json
+	 * @param type
+	 * @return
+	 */
+	public static <T> LmbRequestResult<T> parseLmbResult(String json,Type type){
 		LmbRequestResult<T> lResult = new LmbRequestResult<T>();
 		if(StringUtils.isEmpty(json)){
 			return lResult;
@@ -70,7 +92,7 @@
 			// in which case data stays null.
 			String strTmp = objJ.optString("data");
 			if(!StringUtils.isEmpty(strTmp)){
-				lResult.data = gson.fromJson(strTmp,clazz);
+				lResult.data = readText(strTmp, type);
 			}
 		} catch (Exception e) {
 		}
@@ -113,21 +135,9 @@
 		List<T> lResult = new ArrayList<T>();
 		
 		try {
-			// If json is not a JSON array, the outer catch returns the empty list.
+			// If json is not a JSON array, the catch below leaves the empty list in place.
 			JsonArray ar = gson.fromJson(json, JsonArray.class);
-			Iterator<JsonElement> itor = ar.iterator();
-			while(itor.hasNext()){
-				JsonElement element = itor.next();
-				// A per-element try drops an element that doesn't fit clazz and keeps going, so
-				// [{...},"x",{...}] gives two items for an object class.
-				try {
-
-					T tmpT = gson.fromJson(element,clazz);
-					
-					lResult.add(tmpT);
-				} catch (Exception e) {
-				}
-			}
+			lResult = parseItems(ar, clazz);
 		} catch (Exception e) {
 		}
 		
@@ -142,6 +152,16 @@
 	 * @return
 	 */
 	public static <T> T parseLmbResultData(String json,Class<T> clazz){
+		return parseLmbResultData(json, (Type) clazz);
+	}
+
+	/**
+	 * Overload taking a Type, for data that is a generic model or a list built with TypeToken.
+	 * @param json
+	 * @param type
+	 * @return
+	 */
+	public static <T> T parseLmbResultData(String json,Type type){
 		
 		// Null comes back for empty input, absent or empty data, and parse failure alike, so null
 		// doesn't tell which happened.
@@ -155,7 +175,7 @@
 			if(StringUtils.isEmpty(strTmp)){
 				return null;
 			}
-			return gson.fromJson(strTmp,clazz);
+			return readText(strTmp, type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -185,6 +205,8 @@
 	
 	/**
 	 * The whole result (never null); ret 100001 toasts and, with go_to_login, opens the login screen.
+	 * Nothing here tells Gson what T is, so data holds Gson's own maps, lists, strings and doubles.
+	 * Pass the model class or type as well to get data as that model.
 	 */
 	public static <T> LmbRequestResult<T> parseReqRetData(Context context, String response, boolean go_to_login) {
 		if (TextUtils.isEmpty(response)) return new LmbRequestResult<T>();
@@ -194,13 +216,7 @@
 			// A new Gson is built here rather than the shared one, and the whole envelope, data
 			// included, is parsed in one step.
 			LmbRequestResult<T> result = new Gson().fromJson(response, type);
-			if ("100001".equals(result.ret)) {
-				LmbToast.makeText(context, R.string.network_not_log_or_log_timeout, Toast.LENGTH_SHORT).show();
-				if (go_to_login && context instanceof Activity) {
-					AppManagerWrapper.getInstance().getAppManger().startLogin(context, null);
-					((Activity) context).finish();
-				}
-			}
+			if (RET_NOT_LOGIN.equals(result.ret)) promptLogin(context, go_to_login, true);
 			// The result is returned even after the login handling, so callers still see ret
 			// 100001.
 			return result;
@@ -214,6 +230,123 @@
 		return new LmbRequestResult<T>();
 	}
 
+	/**
+	 * Same login handling as the version without clazz, but data is turned into clazz. The result is
+	 * never null; when data is absent or doesn't fit clazz, only data is null and ret and msg stay set.
+	 */
+	public static <T> LmbRequestResult<T> parseReqRetData(Context context, String response, boolean go_to_login, Class<T> clazz) {
+		return parseReqRetData(context, response, go_to_login, (Type) clazz);
+	}
+
+	/**
+	 * Overload taking a Type, for data that is a generic model or a list built with TypeToken.
+	 */
+	public static <T> LmbRequestResult<T> parseReqRetData(Context context, String response, boolean go_to_login, Type type) {
+		JsonObject envelope = readEnvelope(response);
+		// data is taken out and parsed last, so a failed request that sends "" or [] in place of
+		// the model still gives its ret and msg and still prompts for the login.
+		JsonElement data = envelope.remove("data");
+		LmbRequestResult<T> result = readHeader(context, envelope, go_to_login);
+		if (data == null) return result;
+		try {
+			result.data = readElement(data, type);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Same login handling, for an envelope whose data is an array of clazz. Items that don't fit
+	 * clazz are dropped, as in parseList; data stays null when it is missing or not an array.
+	 */
+	public static <T> LmbRequestResult<List<T>> parseReqRetListData(Context context, String response, boolean go_to_login, Class<T> clazz) {
+		JsonObject envelope = readEnvelope(response);
+		JsonElement data = envelope.remove("data");
+		LmbRequestResult<List<T>> lResult = readHeader(context, envelope, go_to_login);
+		if (data != null && data.isJsonArray()) {
+			lResult.data = parseItems(data.getAsJsonArray(), clazz);
+		}
+		return lResult;
+	}
+
+	/**
+	 * The response as a JSON object; an empty object when it is empty, broken or something else.
+	 */
+	private static JsonObject readEnvelope(String response) {
+		if (TextUtils.isEmpty(response)) return new JsonObject();
+		try {
+			JsonElement element = gson.fromJson(response, JsonElement.class);
+			if (element != null && element.isJsonObject()) return element.getAsJsonObject();
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new JsonObject();
+	}
+
+	/**
+	 * Fills a result from an envelope without its data and prompts for the login when ret asks for it.
+	 */
+	private static <T> LmbRequestResult<T> readHeader(Context context, JsonObject header, boolean go_to_login) {
+		LmbRequestResult<T> lResult = new LmbRequestResult<T>();
+		try {
+			lResult = gson.fromJson(header, HEADER_TYPE);
+			// lResult is already set here, so a prompt that fails doesn't cost the caller ret.
+			if (RET_NOT_LOGIN.equals(lResult.ret)) promptLogin(context, go_to_login, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return lResult;
+	}
+
+	/**
+	 * Toasts the login message and, if asked and possible, opens the login screen.
+	 */
+	private static void promptLogin(Context context, boolean startLogin, boolean finishAfter) {
+		LmbToast.makeText(context, R.string.network_not_log_or_log_timeout, Toast.LENGTH_SHORT).show();
+		if (startLogin && context instanceof Activity) {
+			AppManagerWrapper.getInstance().getAppManger().startLogin(context, null);
+			if (finishAfter) ((Activity) context).finish();
+		}
+	}
+
+	private static <T> List<T> parseItems(JsonArray array, Class<T> clazz) {
+		List<T> items = new ArrayList<T>();
+		for (JsonElement element : array) {
+			// A per-element try drops an element that doesn't fit clazz and keeps going, so
+			// [{...},"x",{...}] gives two items for an object class.
+			try {
+				T item = gson.fromJson(element, clazz);
+				items.add(item);
+			} catch (Exception e) {
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Gson checks what it made against a Class but not against a Type, so a Class is passed on as
+	 * one and a mismatch throws here rather than at the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readText(String text, Type type) {
+		if (type instanceof Class) return (T) gson.fromJson(text, (Class<?>) type);
+		return gson.fromJson(text, type);
+	}
+
+	/**
+	 * readText for JSON that is already parsed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T readElement(JsonElement element, Type type) {
+		if (type instanceof Class) return (T) gson.fromJson(element, (Class<?>) type);
+		return gson.fromJson(element, type);
+	}
+
 	public static <T> String parseRetData(Context context, String json,boolean isStartLogin) {
 		if (TextUtils.isEmpty(json)) return "";
 		try {
@@ -226,13 +359,11 @@
 			// returns "2001". Empty input or a parse failure gives empty text.
 			if (!"0".equals(result.ret)){
 					
-					if (result.ret.equals("100001")){
-                        // 显示没有登录
-	            		LmbToast.makeText(context,R.string.network_not_log_or_log_timeout,Toast.LENGTH_SHORT).show();
-	            		
-	            		// Unlike parseReqRetData, the current activity is not finished here.
-	            		if(isStartLogin && context instanceof Activity)AppManagerWrapper.getInstance().getAppManger().startLogin(context,null);
-                    }
+					if (result.ret.equals(RET_NOT_LOGIN)){
+						// 显示没有登录
+						// Unlike parseReqRetData, the current activity is not finished here.
+						promptLogin(context, isStartLogin, false);
+					}
 					else LmbToast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
 					return result.ret;
 			} else
